The greeting text in SecondActivity is written out separately in each of the forty-five sayHello methods, although they are all meant to print the same "Hello" line. Nothing keeps those copies in step: one missed or mistyped copy during a wording change would make a single method print something else, and the compiler would not object. The greeting should be defined once in this class, so that all forty-five methods necessarily agree. Every public method must keep its name, its signature and exactly the output it has today, including when it is passed null or when no activity is running.

The class comment makes a promise: sayHello01 to sayHello45 each print the same "Hello" line to standard output. The code keeps that promise only by repetition. Every one of the forty-five bodies has its own System.out.println("Hello") with its own string literal. They agree today because somebody typed or pasted the same line forty-five times, not because anything in the class makes them agree.

I should be honest about what sort of defect this is. No sayHello method prints a wrong value now, and I don't want to claim that one does. The weakness is that a stated rule of the class rests on forty-five independent copies. The comment on sayHello15 states it outright: same behaviour as every other sayHello method, only the name differs. That sentence describes one behaviour, while the code holds forty-five of them that happen to match.

The failure this invites is easy to picture. Suppose the wording is to become "Hello!" and whoever does it misses sayHello31. Calling sayHello30(null) then prints "Hello!" and calling sayHello31(null) still prints "Hello". Both lines are valid Java, so the compiler accepts them, and with bodies this alike a reviewer can easily scroll past the odd one out. With a single definition that outcome cannot arise, because there is no second copy to miss.

So I want one private static method, printGreeting, that holds the println call, and each sayHello method calls it. The name says what it does and doesn't collide with the numbered names. It takes no parameter, because none of the greeting methods reads its args array, and passing the array along would suggest that its contents matter when they do not.

It has to be static. The forty-five methods are static themselves, so they could not call an instance method without an activity object in hand, and the class comment says they can be called at any time, even with no activity alive. A static helper that touches only System.out keeps that property. It needs no Context, no resources and nothing that onCreate sets up.

It should also be private. Callers already have forty-five public ways to print the line and do not need another. Keeping the helper out of the public surface means the only thing other code can depend on is what it can depend on now. If the helper is later renamed or restructured, that remains a matter for this class alone.

I considered pulling out just the string as a constant. That would fix the wording in one place, but it would leave forty-five separate println calls, each of which could still drift in how it prints: print instead of println, say, or a different stream. What the methods share is the whole action, not only the text, so the whole action is what should have a single home. Once it does, the literal occurs only once and a constant for it would add nothing.

Another possibility is to let sayHello02 to sayHello45 call sayHello01. That avoids a new method, but it turns one numbered method into the hidden master of the rest, and nothing in its name would tell a reader so. A later change meant for sayHello01 alone would silently alter forty-four others. It would also force every caller to hand over an args value that is never used. A separately named helper makes the dependency plain.

Cutting down the number of public methods is tempting, since they are interchangeable, but I leave that alone. They are public and static, so code elsewhere may probably call any of them, and I would have to check that before dropping even one. The aim here is that they cannot disagree, and that can be had with every name and every String[] parameter exactly where it is.

The observable result has to be identical. Under the present lines sayHello07(null) prints "Hello" followed by a line separator, because the body never looks at args. Under the new lines it calls printGreeting, which makes the same println call with the same literal, so the output is again "Hello" and a line separator. The same goes for sayHello23(new String[]{"a", "b"}): the two strings are ignored before and after, and a single "Hello" line comes out.

The null case deserves attention because the comment on sayHello01 promises it explicitly. The helper receives nothing, so there is no new point at which the array could be dereferenced. An empty array behaves in the same way. Each call still makes exactly one println call, so a caller that invokes several of the methods still gets one line per call, in the order of the calls. The only difference is one more frame on the call stack while the line is being written, and none of these bodies depends on that.

The comments need a little care. The note about the line separator and the Android system log currently sits inside sayHello01, directly above its println. It describes the print itself, so it belongs with the helper once the print lives there; left behind, it would sit above a plain method call. The class comment should say that the greeting goes through printGreeting, so that someone who wants to alter the wording finds the right place at once.

The other comments stay true as they stand. The one on sayHello01 still holds, since the method remains static and never dereferences args. The one on sayHello15 becomes truer than it was within this class, though its mention of the other two activities is still only a matter of convention: a private method here cannot bind them. The one on sayHello45 says it shares nothing with onCreate, and that remains so, because printGreeting has no part in the lifecycle code. Bringing the other activities into line would be a separate step.

A test should pin the promise rather than the helper. It can redirect System.out to a buffer, call each method from sayHello01 to sayHello45 with null, and check that every call yields exactly "Hello" plus the line separator. Repeating a few of them with a non-empty array pins that the argument is ignored. Since the methods are numbered regularly, the test can look them up by name through reflection, which also confirms that all forty-five are still public, static and take a String array. No activity has to be created for any of this.

@@ -1,10 +1,11 @@
 /*
  * Android Activity whose only runtime job is to inflate the app_second layout when the system
  * creates it. Next to that it carries forty-five static greeting helpers, sayHello01 to
- * sayHello45, each printing the same "Hello" line to standard output. They do not read their
- * argument, reach into the activity or get invoked from the lifecycle code, so they can be called
- * at any time, even with no activity alive. onCreate is the only instance method and must chain to
- * its superclass before setting the view.
+ * sayHello45, each printing the same "Hello" line to standard output through the private
+ * printGreeting method, the one place that holds the text. They do not read their argument, reach
+ * into the activity or get invoked from the lifecycle code, so they can be called at any time,
+ * even with no activity alive. onCreate is the only instance method and must chain to its
+ * superclass before setting the view.
  */
 package cn.talrolor.make.kavea85195;
 
@@ -15,65 +16,74 @@
 
 public class SecondActivity extends Activity {
     /**
-     * Because the method is static and never dereferences args, it works with a null array and
-     * without any running activity.
-     */
-    public static void sayHello01(String[] args){
+     * Prints the one greeting that all sayHello methods share. The text stands only here, so the
+     * methods cannot drift apart. Static and free of activity state, because its callers may run
+     * without any activity alive.
+     */
+    private static void printGreeting(){
         // Each call writes "Hello" and a line separator; on Android the text ends up in the system
         // log, not on the screen.
         System.out.println("Hello");
     }
 
+    /**
+     * Because the method is static and never dereferences args, it works with a null array and
+     * without any running activity.
+     */
+    public static void sayHello01(String[] args){
+        printGreeting();
+    }
+
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -81,123 +91,123 @@
      * only the method name differs.
      */
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -205,7 +215,7 @@
      * displayed layout.
      */
     public static void sayHello45(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
